A running message loses its sender and mention details whenever it passes through a Parcel. After a parcel round trip only the text and the running id survive, while the JSON body carries user and mention info as well. The parcel copy should keep the same sender and mention info, so a message handed between processes still shows who sent it and whom it mentions.

The message has two ways of being serialised. The JSON path, encode() and the byte-array constructor, writes and reads content, extra, the "user" object and the "mentionedInfo" object. The parcel path, writeToParcel and the Parcel constructor, writes only content and extra and reads only those two strings back. The field comment even says so: only content and extra travel through the parcel. Any code that hands a RunningMessage across a Parcel therefore gets a copy whose getUserInfo() and getMentionedInfo() are null, even when the original had both set. That is a gap in what the class carries, not a bug in either path on its own.

I want the parcel to carry the same four pieces the JSON body carries. UserInfo and MentionedInfo from the IM library's model package are, as far as I know, Parcelable, so Parcel's own writeParcelable and readParcelable are enough, passing the class's own class loader on read. The fields are appended after content and extra, and the constructor reads them in the same order. That keeps the write order and the read order in step, as the writeToParcel comment requires. I update that comment and the field comment so they no longer claim that only content and extra travel through the parcel. I also add the two model imports.

One option the code itself suggests is to push encode()'s bytes through the parcel and decode them with the byte-array constructor. I reject it because the two paths do not agree on empty values. encode() leaves out an empty extra, so decoding turns "" into null. The present parcel path keeps "" as "". Switching would change what existing parcel users get for extra. Writing the two parcelables next to the existing strings leaves content and extra exactly as they are. Both sides of the parcel come from this same class within one app, so this is not a stored format that saved data depends on.

For edge cases, a message with no user info or mention info is the common one. RunningPlugin, for example, builds a message with only extra set. In that case writeParcelable(null, flags) writes a null marker, readParcelable returns null, and setUserInfo(null) and setMentionedInfo(null) leave the copy just as it is today. The provider's getExtra() call keeps getting the same running id.

Concretely, take a message with extra "42", content null, and a UserInfo whose id is "u1". Today the parceled copy has extra "42", content null and userInfo null. With the change it has extra "42", content null and a UserInfo with id "u1". A message with extra "" and no user keeps extra "" and null user info both before and after. A test should round-trip a message through a Parcel (write, setDataPosition(0), createFromParcel) once with user and mention info set and once without, and assert that content, extra, the user id and the mention info all match.

@@ -6,7 +6,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -19,8 +21,8 @@
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "RMSimpleMessage")
 public class RunningMessage extends MessageContent {
     /**
-     * Only content and extra travel through the parcel, while encode() and the JSON constructor
-     * also carry user and mention info.
+     * Content, extra, user info and mention info travel through both the parcel and the JSON body
+     * written by encode(), so a parceled copy keeps its sender and mentions.
      */
     String content;
     String extra;//running Id
@@ -102,11 +104,14 @@
     }
 
     /**
-     * Write order must match the Parcel constructor, which reads content first and then extra.
+     * Write order must match the Parcel constructor, which reads content, extra, user info and
+     * mentioned info in that order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeString(this.extra);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public static final Parcelable.Creator<RunningMessage> CREATOR = new Parcelable.Creator<RunningMessage>() {
@@ -123,6 +128,8 @@
     protected RunningMessage(Parcel in) {
         this.content = in.readString();
         this.extra = in.readString();
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo((MentionedInfo) in.readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
 }
